Right now, when an episode finishes on the watch screen, the player just stops at its end screen. A child then has to find and tap the next episode in the list. The list also never shows which episodes have been watched or which one is playing, even though the screen already tracks watched episodes.

When an episode ends, the next episode in the list should start on its own, following the same rules as a tap for watched records and ads. Playback should stop at the end of the list and never continue once viewing time is up. Rows should fade for watched episodes and mark the one playing.

Today the player is set up in initYouTubePlayerView with a single listener, and that listener only overrides onReady. It keeps the player, cues AppState.currentVideoId, attaches the full-screen listener and sets playerReady. Nothing listens for playback state. When a video reaches its end, the screen does nothing, and the only way to go on is another tap on a row. For a list of short episodes watched by young children, that stop after every episode is the most visible gap on this screen.

The screen already has most of what continuous play needs. The videos list holds the filtered episodes in row order, and the file states that a row's index picks its Video. onVideoClicked(position, view) already does everything a choice of episode should do. It sets the current id and name, appends to AppState.watchedVideoIds, saves the "did10" flag past ten ids, bumps playCount, and writes to the database through markWatched. It then shows an interstitial or plays. So advancing should mean calling onVideoClicked with the next index. The alternative the code suggests is calling playVideo directly after changing AppState.currentVideoId. That would skip the watched records and the ad gating, so an automatically played episode would count differently from a tapped one. Going through onVideoClicked keeps one path, and the ad rules stay exactly as they are: an ad shows only when MyApplication.interstitialReady is set and the ad has loaded, and playback is deferred to onAdClosed.

To know what "next" is, the screen needs to remember which index is playing. I am adding a currentIndex field, -1 when the playing video is not in the list. onVideoClicked sets it at its start. The player listener gets an onStateChange override that reacts to PlayerConstants.PlayerState.ENDED by calling a playNextEpisode method. That method asks findNextIndex for the index after currentIndex. findNextIndex returns -1 when there is no current episode, or when the next index would fall past the end of videos or of the row views. The list does not wrap around. Starting the first episode again after the last would turn the screen into an endless loop, and that is not what the list order suggests.

The lock is the important edge case. The onResume timer marks time as finished only when AppState.remainingMinutes is exactly 0, and it ticks every 5 seconds. If an episode ends in the gap between remainingMinutes reaching 0 and the next tick, AppState.timeFinished may still be false. So playNextEpisode refuses to advance when either AppState.timeFinished is true or AppState.remainingMinutes == 0. The -1 written by hidePasswordLayout after an unlock matches neither check, so after unlocking, the next ended episode advances normally. An episode that ended while locked is not advanced later; the child taps a row as before. I am leaving the lock itself untouched.

An episode can also be chosen before this screen opens. The onReady callback cues AppState.currentVideoId, which callers outside this screen may probably set, for instance when the screen is opened from search. While inflating rows, loadVideoList now sets currentIndex to the first row whose videoId equals AppState.currentVideoId. With that, advancing goes on from an episode picked elsewhere. If the id is null or not in the filtered list, equals is false for every row, currentIndex stays -1, and nothing advances. That is the safe choice, because there is no list position to continue from.

loadVideoList already builds a local views list of row views and never uses it. I am promoting it to a field, rows, reset at the start of every rebuild together with currentIndex. It is filled in the same order as videos, so rows.get(i) is the view of videos.get(i). Rows are added only after parsing finishes. A JSONException therefore leaves rows empty while videos may hold part of the parsed entries. That is why findNextIndex checks rows.size() as well as videos.size(), so it never reaches for a row that was never inflated.

The second half of the request is showing state in the list. Video already has a watched flag that loadVideoList sets from the saved ids, but nothing reads it. A new refreshRowStates method walks rows and videos together. It fades the thumbnail of every watched episode to a fixed alpha, kept in a WATCHED_ALPHA constant of 0.5f, and leaves the others at 1. It gives the current row a bold title and marks it selected. I take the bold style from the title's own typeface through Typeface.create, rather than passing null. Passing null would replace whatever font the row layout sets. I am not changing the row background, because the row layout probably has its own background or touch feedback that a plain colour would hide. onVideoClicked now also sets watched on the chosen Video and calls refreshRowStates, so a tap or an automatic advance fades the row and moves the bold title at once. loadVideoList calls it once after the rows are built.

When an episode starts on its own, its row may be far down the list. playNextEpisode therefore calls scrollToRow, which asks the row to bring its own rectangle on screen with requestRectangleOnScreen. The list is probably inside a scroll view that honours that request. If it is not, the call does nothing and nothing breaks. Taps do not scroll, since the tapped row is already in view.

Two comments become false and need mending. The onVideoClicked documentation says it runs when a row is tapped, and it now also runs for the automatic advance. The comment in loadVideoList says the watched flag is set only there, and it is now also set on every choice. I am also documenting the watched field and the row list, since both now carry meaning for the display.

Here is a worked example. Say the filters leave three episodes A, B and C at indices 0, 1 and 2, and the child taps B. Today B plays and the player stops when it ends. With the change, the tap sets currentIndex to 1, marks B watched and fades its thumbnail. When B ends with time left, findNextIndex(1) gives 2. onVideoClicked(2, row of C) records C as watched, adds its id to watchedVideoIds, bumps playCount, and either shows an ad or plays C, and the list scrolls to C. When C ends, findNextIndex(2) computes 3, which is not less than the size 3, so it returns -1 and playback stops.

Now take the same list with remainingMinutes at 0 when B ends. Today nothing happens either. With the change, playNextEpisode returns before touching anything, so C is neither recorded nor played, and the lock appears on the next timer tick as before.

Advancing adds ids to AppState.watchedVideoIds just as taps do, so "did10" can now be reached through automatic plays as well as taps. I consider that correct: the flag counts episodes chosen for watching, and continuous play is still choosing them. The duplicate-append behaviour stays as it is.

A test should pin down a few things. findNextIndex returns -1 for -1, returns index + 1 inside the list, and returns -1 for the last index. An ENDED state with timeFinished set or remainingMinutes at 0 leaves AppState.currentVideoId unchanged. An ENDED state otherwise moves currentVideoId to the next row's videoId and increments playCount by one. After loadVideoList, a row whose id is in watchedVideoIds has a faded thumbnail. The existing back-press behaviour is untouched, so the current watch test should still pass.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -38,6 +40,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
@@ -73,6 +76,23 @@
      * as the rows in the list, so a row's index picks its Video.
      */
     private ArrayList<Video> videos;
+
+    /**
+     * Row views in the same order as videos, so index i is the row of videos.get(i). Rebuilt by
+     * loadVideoList; stays empty when parsing fails.
+     */
+    private ArrayList<View> rows = new ArrayList<>();
+
+    /**
+     * Index into videos of the episode now in the player, or -1 when the playing video is not in
+     * the list. Automatic advance after an episode ends starts from here.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * Thumbnail opacity for episodes that are already watched.
+     */
+    private static final float WATCHED_ALPHA = 0.5f;
     private ImmersiveMode fullScreenHelper = new ImmersiveMode(this);
     private YouTubePlayer youTubePlayer;
 
@@ -160,17 +180,33 @@
                 addFullScreenListener();
                 playerReady = true;
             }
+
+            @Override
+            public void onStateChange(YouTubePlayer player, PlayerConstants.PlayerState state) {
+
+                // When an episode finishes, the next one in the list starts on its own.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    Timber.d("timber video ended, currentIndex: %s", currentIndex);
+                    playNextEpisode();
+                }
+            }
         });
 
         showVideoTitle(playerView.getPlayerUiController());
     }
 
     /**
-     * Runs when a row is tapped, with position as the index into videos. It stores the choice in
-     * AppState and records the episode as watched in memory and in the database. Then it either
-     * shows an interstitial and defers playback until the ad closes, or plays at once.
+     * Runs when a row is tapped, and when playNextEpisode advances after an episode ends, with
+     * position as the index into videos. It makes that episode the current one, stores the choice
+     * in AppState and records the episode as watched in memory, in the list and in the database.
+     * Then it either shows an interstitial and defers playback until the ad closes, or plays at
+     * once.
      */
     private void onVideoClicked(int position, View view) {
+
+        currentIndex = position;
+        videos.get(position).watched = true;
+        refreshRowStates();
 
         AppState.currentVideoId = videos.get(position).videoId;
         AppState.currentVideoName = videos.get(position).title;
@@ -289,6 +325,85 @@
 
     }
 
+    /**
+     * Starts the episode after the current one in list order. It goes through onVideoClicked, so
+     * the watched records and the interstitial rules are the same as for a tap. Nothing happens
+     * when the finished video is not in the list, when it was the last one, or when time is up.
+     */
+    private void playNextEpisode() {
+
+        // Once time is up the lock covers the screen, so the next episode must not start under
+        // it. remainingMinutes is checked too because the lock timer may not have ticked yet.
+        if (AppState.timeFinished || AppState.remainingMinutes == 0) {
+            Timber.d("timber time is up, no next episode");
+            return;
+        }
+
+        int next = findNextIndex(currentIndex);
+        if (next < 0) {
+            Timber.d("timber no next episode after: %s", currentIndex);
+            return;
+        }
+
+        Timber.d("timber next episode: %s", next);
+        onVideoClicked(next, rows.get(next));
+        scrollToRow(next);
+    }
+
+    /**
+     * Returns the index after the given one, or -1 when there is no current episode or it is the
+     * last one with a row. The list does not wrap around to the first episode.
+     */
+    private int findNextIndex(int index) {
+
+        if (index < 0) {
+            return -1;
+        }
+
+        int next = index + 1;
+        if (next >= videos.size() || next >= rows.size()) {
+            return -1;
+        }
+
+        return next;
+    }
+
+    /**
+     * Shows each row's state: thumbnails of watched episodes are faded, and the title of the
+     * episode now playing is bold and its row selected.
+     */
+    private void refreshRowStates() {
+
+        for (int i = 0; i < rows.size() && i < videos.size(); i++) {
+
+            View row = rows.get(i);
+            ImageView thumbnail = row.findViewById(R.id.thumbnail);
+            TextView title = row.findViewById(R.id.text);
+            boolean current = i == currentIndex;
+
+            thumbnail.setAlpha(videos.get(i).watched ? WATCHED_ALPHA : 1f);
+            // The style is applied to the title's own typeface so any font set by the row layout
+            // is kept.
+            title.setTypeface(Typeface.create(title.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+            row.setSelected(current);
+        }
+    }
+
+    /**
+     * Asks the row to bring itself on screen, so an episode that starts on its own can be seen in
+     * the list. Indexes without a row are ignored.
+     */
+    private void scrollToRow(int index) {
+
+        if (index < 0 || index >= rows.size()) {
+            return;
+        }
+
+        View row = rows.get(index);
+        Rect rect = new Rect(0, 0, row.getWidth(), row.getHeight());
+        row.requestRectangleOnScreen(rect, false);
+    }
+
     @SuppressLint("CheckResult")
     private void showVideoTitle(PlayerUiController controller) {
         controller.setVideoTitle(AppState.currentVideoName);
@@ -310,14 +425,16 @@
     }
 
     /**
-     * Rebuilds the list from scratch. It clears videos and the layout, parses the "latestepisode"
-     * array, keeps the episodes that pass the filters, then inflates one row per kept episode.
-     * Rows are added only after parsing ends, so any JSONException leaves the layout empty.
+     * Rebuilds the list from scratch. It clears videos, the row views, the current index and the
+     * layout, parses the "latestepisode" array, keeps the episodes that pass the filters, then
+     * inflates one row per kept episode. Rows are added only after parsing ends, so any
+     * JSONException leaves the layout empty and no episode current.
      */
     public void loadVideoList(LinearLayout lvItems) {
 
         videos = new ArrayList<>();
-        ArrayList<View> views = new ArrayList<>();
+        rows = new ArrayList<>();
+        currentIndex = -1;
         lvItems.removeAllViews();
 
         JSONArray latestEpisodes;
@@ -386,9 +503,16 @@
                 ImageView thumbnail = view.findViewById(R.id.thumbnail);
                 TextView title = view.findViewById(R.id.text);
 
-                // The watched flag is set only here and never cleared.
+                // The watched flag starts from the saved ids here and is set again by
+                // onVideoClicked on every choice; it is never cleared.
                 if (isWatched(videos.get(i), AppState.watchedVideoIds)) {
                     videos.get(i).watched = true;
+                }
+
+                // An episode chosen before this screen opened becomes the current one, so the
+                // automatic advance can go on from it.
+                if (currentIndex < 0 && videos.get(i).videoId.equals(AppState.currentVideoId)) {
+                    currentIndex = i;
                 }
 
                 // Resim kodunu dogru dile gore ayarliyoruz
@@ -420,13 +544,16 @@
                 title.setText(videos.get(i).title);
 
                 lvItems.addView(view);
-                views.add(view);
+                rows.add(view);
 
                 // Copying i into an effectively final local lets the lambda capture it. The index
                 // matches videos because rows are added in list order.
                 int finalI = i;
                 view.setOnClickListener(v -> onVideoClicked(finalI, v));
             }
+
+            // Fades watched rows and marks the current one once every row exists.
+            refreshRowStates();
         } catch (JSONException e) {
             e.printStackTrace();
             Timber.d("timber hata: %s", e.getMessage());
@@ -651,6 +778,10 @@
         public int id;
         public int thumbnailCode;
         public String videoId;
+        /**
+         * True once the episode is in the saved watched ids or has been chosen on this screen; a
+         * watched row shows a faded thumbnail.
+         */
         public boolean watched;
 
         public Video(String title, int id, int groupp, int serie, String value) {
